The interstitial waterfall already tracks two milestones internally: the first successful load of any ad unit, and the moment every registered unit has had its first load result. Both checks run, but their bodies are empty, so callers cannot learn about either one. A caller that wants to wait for the waterfall's first round before deciding anything has no signal to wait for. Callers should be able to opt in to both milestones and hear about each one once, including whether anything loaded in that first round. Existing listener implementations must keep compiling unchanged.

The outer class keeps a `firstLoad` flag, and each item keeps a `firstTry` flag. When an item gets its first result, success or failure, it calls `checkFirstTry`. That method walks `interstitialUnitList` and returns early while any item's `getFirstTry()` is false. When every item has been tried, it reaches `if (mInterstitialListener != null) { }`, which is an empty block. `checkFirstLoadAction` works the same way: it flips `firstLoad` once and then reaches another empty block. All the bookkeeping for two useful milestones is in place, but nothing is ever reported.

Today the only events that reach a caller are loaded, clicked, dismissed and shown, and they come through `AdStreamInterstitialListener`. `onInterstitialLoaded` fires on every success from every item, so a caller cannot tell the first success from later ones. A waterfall where every unit fails produces no event at all, because failures are never forwarded. A caller waiting for "the first round is over" would wait forever in that case.

Putting the new callbacks on `AdStreamInterstitialListener` seems natural, but the advertisement manager has an inner class that implements that interface. Adding abstract methods would break that class until it implements them. Default interface methods would avoid that, but they depend on language-level support that this Android code does not use anywhere else. I would rather not introduce it for this. So I add a second, optional interface with two methods. `onFirstLoad` carries only the source object. `onAllFirstTried` carries the source object and a `boolean anyLoaded` that says whether the first round produced at least one success. The interface gets its own field with a setter and getter, next to the existing listener accessors. Callers that never set it see no change at all.

`checkFirstTry` currently bails out when `mInterstitialListener` is null. That guard has to move to the new listener. Otherwise a caller that sets only the milestone listener would be silently skipped, and the main listener's presence would decide a report it is not involved in. When all items are tried, the method calls `onAllFirstTried(this, firstLoad)`. By the time every item has had a result, `firstLoad` is true exactly when at least one result was a success.

That last claim depends on ordering inside the item's `onInterstitialLoaded`. Today the item runs its `firstTry` block, and therefore `checkFirstTry`, before `interstitialLoaded()` and `checkFirstLoadAction()`. Suppose the success that completes the round is also the first success overall. Then `checkFirstTry` would read `firstLoad` as false and report `anyLoaded = false` for a round that did load something. I move the `firstTry` block to run after `checkFirstLoadAction()`, so the current success is already counted. This does not change anything a caller sees today: the two check methods did nothing, and `interstitialLoaded()` now runs first, before either check. As a side effect, `onFirstLoad` always arrives before `onAllFirstTried` when both happen in the same callback. The failure path needs no reordering, because a failure never changes `firstLoad`.

The all-tried milestone also has to fire at most once. Each item calls `checkFirstTry` only on its own first result, so the items that were tried together do not repeat it. But an item registered after the round has finished would get its own first result later and call `checkFirstTry` again, and the loop would pass again. I add an `allFirstTryReported` flag. It is checked together with the listener null test, set just before the callback, and initialised to false in the constructor next to `firstLoad`. `onFirstLoad` needs no such flag, because `checkFirstLoadAction` already returns on `firstLoad` and its body runs at most once.

Take two units, A and B, both registered through `registerInterstitialAd`. First, suppose A fails and B then loads. Today A's failure runs `checkFirstTry`, finds B untried and returns. B's success fires `onInterstitialLoaded` on the main listener and nothing else. With the change, B's success also calls `onFirstLoad`, then B's `checkFirstTry` finds both items tried and calls `onAllFirstTried(this, true)`.

Now suppose both fail. Today the caller hears nothing at all. With the change, the second failure produces `onAllFirstTried(this, false)`, and the backoff retries continue as before. A later success from a retry still produces `onFirstLoad`, but the all-tried milestone is not repeated.

Items registered through `registerInterstitialAdWithoutLoadAd` stay in STOP with `firstTry` false until something loads them. While such an item is untried, the all-tried milestone waits for it. With a unit registered that way at score 4, as the main activity does, the report comes only after that unit is loaded through `loadAd`, `loadOneAd` or `forceRefresh` and returns a result. That matches what "every registered item has had its first result" means, and I state it in the interface comment.

Two more edge cases. Events that happen before the milestone listener is set are not replayed, which is the same as for the main listener today. Callers who want the milestones should set the listener before registering units. After `destroy`, both check methods already return early on `isDestroyed()`, so no milestone can fire during teardown. I keep that guard as it is.

Several comments need updating so they stay true. The `firstLoad` field comment now says it is also reported once to the milestone listener. The `checkFirstTry` comment now describes the once-only report and the `anyLoaded` value. The reordered block in the item's `onInterstitialLoaded` gets a short comment explaining why `checkFirstLoadAction` now runs first.

A test should pin down the following. With two mocked items, one failure and one success in either order produce exactly one `onAllFirstTried` with `anyLoaded` true. Two failures produce one call with `anyLoaded` false. A third item registered and tried afterwards produces no second call. `onFirstLoad` fires once, before `onAllFirstTried`, when the completing result is the first success. With only the main listener set, no milestone method is invoked, and the main listener's loaded, shown, clicked and dismissed calls keep their current order.

@@ -34,10 +34,20 @@
     private final static String LOG_TAG = "AdStream Interstitial";
 
     /**
-     * Set to true by the first successful load of any item and never reset.
+     * Set to true by the first successful load of any item and never reset. The same moment is
+     * reported once to the first-load listener, if one is set.
      */
     private boolean firstLoad;
     private AdStreamInterstitialListener mInterstitialListener;
+    /**
+     * Optional listener for the one-time milestones of the waterfall: the first successful load of
+     * any item, and the moment every registered item has had its first load result.
+     */
+    private AdStreamInterstitialFirstLoadListener mFirstLoadListener;
+    /**
+     * Set once the all-items-tried milestone has been reported, so it fires at most once.
+     */
+    private boolean allFirstTryReported;
     private Activity mActivity;
     /**
      * Kept sorted by descending score after every registration, so each loop below visits
@@ -53,12 +63,20 @@
     public AdStreamInterstitial(Activity activity) {
         this.mActivity = activity;
         firstLoad = false;
+        allFirstTryReported = false;
         interstitialUnitList = new ArrayList<>();
         mIsDestroyed = false;
     }
 
     public void setInterstitialListener(AdStreamInterstitialListener listener) {this.mInterstitialListener = listener;}
     public AdStreamInterstitialListener getInterstitialListener() {return mInterstitialListener;}
+
+    /**
+     * Milestones that happen before this listener is set are not replayed, so set it before
+     * registering any unit.
+     */
+    public void setFirstLoadListener(AdStreamInterstitialFirstLoadListener listener) {this.mFirstLoadListener = listener;}
+    public AdStreamInterstitialFirstLoadListener getFirstLoadListener() {return mFirstLoadListener;}
 
     /**
      * Creates an item for the unit and starts its load at once. Registering the same unit id twice
@@ -319,28 +337,27 @@
             return;
         firstLoad = true;
 
-        if (mInterstitialListener != null) {
-
-        }
+        if (mFirstLoadListener != null)
+            mFirstLoadListener.onFirstLoad(this);
     }
 
     /**
      * Returns early while any registered item has not yet had its first load result, whether
-     * success or failure.
+     * success or failure. Once every item has one, the first-load listener hears about it a single
+     * time, with whether any of those results was a success.
      */
     private void checkFirstTry() {
         if (isDestroyed())
             return;
 
-        if (mInterstitialListener == null)
+        if (mFirstLoadListener == null || allFirstTryReported)
             return;
         for (InterstitialItem item : interstitialUnitList) {
             if (!item.getFirstTry())
                 return;
         }
-        if (mInterstitialListener != null) {
-
-        }
+        allFirstTryReported = true;
+        mFirstLoadListener.onAllFirstTried(this, firstLoad);
     }
 
     private boolean isDestroyed() {
@@ -354,6 +371,17 @@
         public void onInterstitialClicked(AdStreamInterstitial interstitial);
         public void onInterstitialDismissed(AdStreamInterstitial interstitial);
         public void onInterstitialShown(AdStreamInterstitial interstitial);
+    }
+
+    /**
+     * Optional listener for one-time milestones. onFirstLoad fires on the first successful load of
+     * any item. onAllFirstTried fires once, when every item registered so far has had its first
+     * load result; items registered without loading keep it waiting until they are loaded.
+     * anyLoaded tells whether at least one of those results was a success.
+     */
+    public interface AdStreamInterstitialFirstLoadListener {
+        public void onFirstLoad(AdStreamInterstitial interstitial);
+        public void onAllFirstTried(AdStreamInterstitial interstitial, boolean anyLoaded);
     }
 
     ////// Private Class for AdStream Interstitial Item //////
@@ -579,14 +607,16 @@
                 }
             } catch (Exception e) {}
 
+            interstitialLoaded();
+            // Runs before the first-try check below, so that when this success completes the
+            // round of first results, the report already counts it as a load.
+            checkFirstLoadAction();
             // The first result of any kind marks this item as tried and checks whether all items
             // have now been tried.
             if (!firstTry) {
                 firstTry = true;
                 checkFirstTry();
             }
-            interstitialLoaded();
-            checkFirstLoadAction();
             Log.d(LOG_TAG, "Interstitial: " + adNameTag + " successfully loaded.");
 
             if (mRunnable != null) {
